Binding resource sets to a service package says nothing about what it did. Ids that point to no stored resource set are dropped without a word, ids that are already bound are skipped, and with overwrite set, existing bindings are deleted; a failed delete is only logged. The Excel import and the controllers cannot tell a caller which ids were ignored or which bindings disappeared. There is also no way to see what a rebinding would change before running it.

Binding should report what happened to each requested id and which bindings were removed. The same report should be available as a dry run that writes nothing.

Today the package-level `bindResourceSets` returns void. Once the request and its id list are known to be non-null, it logs the requested ids and reads the current bindings of the package once. From the non-null, distinct requested ids it builds the rows to insert, skipping ids that are already bound and ids for which `resourcesetDao.findById` finds nothing. It saves those rows through the collection overload. When `isOverwrite()` is set, it then deletes every existing binding whose resource set id is not in the request, logging and swallowing any exception from `deleteById`. The three kinds of outcome are all decided inside a stream pipeline and thrown away: an unknown id, an id already bound, and a delete that failed. None of them reaches the caller.

This matters most for the Excel import path, which calls `bindResourceSets(servicePackageOptional.get(), bindResourceSets)` with ids read from a spreadsheet. A mistyped resource set id there simply never appears in the package, and nothing signals it. With overwrite, a short list in the sheet silently removes bindings. The method's own comment already says "Null ids, ids already bound and ids with no stored resource set are skipped silently". That is exactly the gap.

I want the method to return a summary instead of void. Changing the return type from void to an object is source compatible for every existing call, because `create`, `update` and the import all use it as a statement. So nobody has to change, and anyone who cares can now look at the result. The summary is a small static nested class, `BindResourceSetsResult`, kept in this service because it describes this service's binding rules and nothing else. It holds the package id, the overwrite flag, and whether the binding was applied. It also holds five ordered sets of resource set ids: the ones inserted, the ones already bound, the ones not found, the ones deleted, and the ones whose deletion failed. The getters hand out unmodifiable views. `hasChanges()` tells whether anything was inserted or deleted.

For the dry run I split the method into a read-only planning step and an applying step. The planning step reads the snapshot of existing bindings, classifies each requested id, builds the rows to insert, and collects the rows to delete when overwrite is set, without writing anything. The applying step saves the inserts and then performs the deletions. The public preview method checks that the package exists, using the same "错误的服务包id" message that `deleteById` and `updateStatus` already throw for an unknown id. It then runs the plan and reports the planned deletions as `deleteIds` with `applied` left false. Sharing the plan means the preview cannot drift from the real binding. Both use the same snapshot, the same distinct/non-null filtering, the same `equals` test against bound ids, and the same `contains` test against the raw request list for deletions.

One alternative the code itself suggests is to extend `validResourcesetsBound`, which already computes "bound now but missing from the request". I do not fold it in. It takes a `Set`, ignores the overwrite flag, and answers a different question: whether roles still use those resource sets. Its result shape is relied on by the controller. Another alternative is to throw on unknown ids. That would change what callers get today and break imports that currently succeed, so reporting is the right level.

Behaviour that must stay as it is: a null request or a null id list still returns before any read. The only difference is that it now returns an empty result with `applied` false instead of nothing. In that early branch the original never touched `servicePackage`, so I take its id only when it is non-null, to avoid introducing a new failure there. Inserts still happen before deletions in the same transaction, and still go through the collection overload, which saves and flushes row by row. A failing insert still propagates and rolls back. A failing delete is still logged with `logger.warn` and skipped, so the remaining deletions run. The only difference is that its resource set id lands in `failedDeleteIds` instead of `deleteIds`. The deletion filter keeps testing `bindResourcesetIds.contains(rel.getResourcesetId())` against the original list, nulls included, exactly as now.

The classification keeps the original comparison `boundId.equals(resourcesetId)` over the bound ids. A stored binding with a null resource set id therefore still throws a NullPointerException where it did before. I do not want to quietly change that here. The order of lookups also stays the same: an id that is already bound is not looked up in `resourcesetDao`, and only ids that are not yet bound cost a `findById` call.

A worked example. Suppose the package is bound to {1, 2}, the request ids are [2, 3, 3, null, 9] with overwrite, and 9 has no stored resource set. Today the code inserts one row for 3, deletes the binding of 1, skips 2 and 9 silently, and returns nothing. With the new code the same rows are written. The result reports inserted {3}, already bound {2}, not found {9}, deleted {1}, failed deletes {} and applied true. The preview for the same input writes nothing and reports inserted {3}, already bound {2}, not found {9}, deleted {1} and applied false.

A second example. Take the same bindings, an empty id list and no overwrite. Today nothing is inserted or deleted. The new result is all empty with applied true, and `hasChanges()` is false. With overwrite and an empty list, every binding is planned for deletion, exactly as the existing comment promises. The result then lists {1, 2} as deleted, or in the failed set for any delete that throws.

Other places need care. The logger's comment says it is written to only by `bindResourceSets` and `deleteById`. The logging moves into the planning step, which the preview also runs, so that comment has to say so. The file header describes create and update as saving and then reconciling bindings, and should mention the summary and the dry run. The comment on `create` should note that its binding result is dropped, since it still returns only the package. `update` behaves the same way, and its comment says nothing about binding, so it stays. The inline comments in the old body have to move with their code and stay true: the snapshot is read once, nulls and repeats are folded, and overwrite deletes what the request leaves out.

I choose `LinkedHashSet` for the id sets so they keep the order in which ids were met. For the requested ids, that order follows the request. For deletions, it follows the order of the existing bindings as the DAO returned them. That keeps import reports readable and tests deterministic. This needs one new import. The nested planning holder, `BindingPlan`, stays private. It only carries the result together with the two row lists between the planning step and its two users.

Tests should pin down the examples above. They should check that the planned and applied results agree on inserted, already bound and not found ids. A preview must call neither `saveAndFlush` nor `deleteById`. A throwing `deleteById` for one rel must move exactly that id into the failed set while the other deletions still run. A null request must return a non-null, unapplied, empty result without touching any DAO. The preview of an unknown package id must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * DAOs, with no other shared state. Paging and listing first resolve an optional tax number into a
  * company id on the query, then fetch packages and attach resource sets when asked. Create and
  * update save the package and then reconcile its resource set bindings, optionally deleting the
- * ones the request leaves out. Deletion is refused for enabled or company-bound packages. The tree
+ * ones the request leaves out. Binding reports which resource sets were inserted, already bound,
+ * unknown, deleted or failed to delete, and the same plan can be previewed without writing
+ * anything. Deletion is refused for enabled or company-bound packages. The tree
  * view loads package, resource set and resource nodes in that order, each step keyed by the
  * previous step's ids, then links them into a nested tree by parent key.
  */
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,7 +70,8 @@
 public class ServicePackageService {
 
     /**
-     * Written to only by bindResourceSets and deleteById.
+     * Written to only by the resource set binding methods (binding, preview and their shared
+     * planning step) and deleteById.
      */
     private static final Logger logger = LoggerFactory.getLogger(ServicePackageService.class);
     private final ServiceResourcesetRelDao serviceResourcesetRelDao;
@@ -198,7 +202,8 @@
 
     /**
      * saveAndFlush runs before binding so the package's id is set when the binding rows are built;
-     * any exception rolls back both steps.
+     * any exception rolls back both steps. The binding result is dropped; only the package is
+     * returned.
      */
     @Transactional(rollbackFor = Exception.class)
     public ServicePackage create(ServicePackageModel.Request.Save model) {
@@ -271,57 +276,65 @@
      *
      * @param servicePackage   服务包
      * @param bindResourceSets 绑定关系
+     * @return 绑定结果: 新增、已绑定、不存在、已删除以及删除失败的功能ID
      */
     @Transactional(rollbackFor = Exception.class)
-    public void bindResourceSets(ServicePackage servicePackage, ServicePackageModel.Request.BindResourceSets bindResourceSets) {
-        // A null request or a null id list returns before any reads, so existing bindings stay
-        // untouched even when overwrite is set.
+    public BindResourceSetsResult bindResourceSets(ServicePackage servicePackage, ServicePackageModel.Request.BindResourceSets bindResourceSets) {
+        // A null request or a null id list returns an empty, unapplied result before any reads, so
+        // existing bindings stay untouched even when overwrite is set.
         if (bindResourceSets == null) {
-            return;
-        }
-        List<Long> bindResourcesetIds = bindResourceSets.getResourcesetIds();
-        if (bindResourcesetIds == null) {
-            return;
-        }
-        logger.info("bindResourcesetIds = " + bindResourcesetIds.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(",")));
-        // Existing bindings are read once, before inserts, and that same snapshot decides both
-        // what to insert and what to delete.
-        List<ServiceResourcesetRel> rels = serviceResourcesetRelDao.findByServicePackageId(servicePackage.getServicePackageId());
-        logger.info("exist sericepackage-resourceset-rels.size = " + rels.size());
-        // Null ids, ids already bound and ids with no stored resource set are skipped silently.
-        // The existing list is read once; a repeated id in the request produces one row.
-        List<ServiceResourcesetRel> insertingRels = bindResourcesetIds.stream().filter(Objects::nonNull).distinct()
-                .filter(resourcesetId -> rels.stream().map(ServiceResourcesetRel::getResourcesetId).noneMatch(resourcesetDtoId -> resourcesetDtoId.equals(resourcesetId)))
-                .map(resourcesetId -> {
-                    Optional<Resourceset> resourceOptional = resourcesetDao.findById(resourcesetId);
-                    if (resourceOptional.isPresent()) {
-                        ServiceResourcesetRel rel = new ServiceResourcesetRel();
-                        rel.setResourcesetId(resourcesetId);
-                        rel.setServicePackageId(servicePackage.getServicePackageId());
-                        return rel;
-                    }
-                    return null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-        // New rows are saved before any deletion, within the same transaction.
-        bindResourceSets(insertingRels);
-        // With overwrite, existing bindings whose id is absent from the request are deleted.
-        // Example: bound {1,2}, request {2,3} inserts 3 if it exists and deletes 1. An empty id
-        // list with overwrite deletes every binding.
-        if (bindResourceSets.isOverwrite()) {
-            rels.stream()
-                    .filter(rel -> !bindResourcesetIds.contains(rel.getResourcesetId()))
-                    .forEach(rel -> {
-                        logger.info("deleting Service-Resourceset-Rel record, {}", rel);
-                        try {
-                            serviceResourcesetRelDao.deleteById(rel.getId());
-
-                        } catch (Exception e) {
-                            // A failed delete is logged and skipped, so the remaining deletions
-                            // still run.
-                            logger.warn(e.getMessage(), e);
-                        }
-                    });
-        }
+            return new BindResourceSetsResult(servicePackage == null ? null : servicePackage.getServicePackageId(), false);
+        }
+        if (bindResourceSets.getResourcesetIds() == null) {
+            return new BindResourceSetsResult(servicePackage == null ? null : servicePackage.getServicePackageId(), bindResourceSets.isOverwrite());
+        }
+        BindingPlan plan = planBinding(servicePackage.getServicePackageId(), bindResourceSets);
+        BindResourceSetsResult result = plan.result;
+        // New rows are saved before any deletion, within the same transaction; a failed insert
+        // propagates and rolls everything back.
+        bindResourceSets(plan.insertingRels);
+        // Deletions come from the same snapshot the inserts were planned on and only exist with
+        // overwrite. A failed delete is logged, reported as failed and skipped, so the remaining
+        // deletions still run.
+        for (ServiceResourcesetRel rel : plan.deletingRels) {
+            logger.info("deleting Service-Resourceset-Rel record, {}", rel);
+            try {
+                serviceResourcesetRelDao.deleteById(rel.getId());
+                result.deleteIds.add(rel.getResourcesetId());
+            } catch (Exception e) {
+                logger.warn(e.getMessage(), e);
+                result.failedDeleteIds.add(rel.getResourcesetId());
+            }
+        }
+        result.applied = true;
+        return result;
+    }
+
+    /**
+     * 预览服务包绑定功能的结果, 不写入任何数据
+     * <p>
+     * Runs the same plan as bindResourceSets and reports the bindings that would be deleted as
+     * deleteIds, with applied left false. An unknown package id throws IllegalArgumentException.
+     *
+     * @param servicePackageId 服务包ID
+     * @param bindResourceSets 绑定关系
+     * @return 预览结果
+     */
+    public BindResourceSetsResult previewBindResourceSets(long servicePackageId, ServicePackageModel.Request.BindResourceSets bindResourceSets) {
+        if (!servicePackageDao.findById(servicePackageId).isPresent()) {
+            throw new IllegalArgumentException("错误的服务包id");
+        }
+        if (bindResourceSets == null) {
+            return new BindResourceSetsResult(servicePackageId, false);
+        }
+        if (bindResourceSets.getResourcesetIds() == null) {
+            return new BindResourceSetsResult(servicePackageId, bindResourceSets.isOverwrite());
+        }
+        BindingPlan plan = planBinding(servicePackageId, bindResourceSets);
+        for (ServiceResourcesetRel rel : plan.deletingRels) {
+            plan.result.deleteIds.add(rel.getResourcesetId());
+        }
+        return plan.result;
     }
 
     /**
@@ -335,6 +348,46 @@
         if (!CollectionUtils.isEmpty(rels)) {
             rels.forEach(serviceResourcesetRelDao::saveAndFlush);
         }
+    }
+
+    /**
+     * Reads the existing bindings once and decides from that one snapshot which rows to insert and
+     * which to delete. Nothing is written here; the request and its id list must not be null.
+     */
+    private BindingPlan planBinding(Long servicePackageId, ServicePackageModel.Request.BindResourceSets bindResourceSets) {
+        List<Long> bindResourcesetIds = bindResourceSets.getResourcesetIds();
+        logger.info("bindResourcesetIds = " + bindResourcesetIds.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(",")));
+        List<ServiceResourcesetRel> rels = serviceResourcesetRelDao.findByServicePackageId(servicePackageId);
+        logger.info("exist sericepackage-resourceset-rels.size = " + rels.size());
+        BindingPlan plan = new BindingPlan(new BindResourceSetsResult(servicePackageId, bindResourceSets.isOverwrite()));
+        // Null ids are dropped and a repeated id is handled once. Each remaining id is reported as
+        // already bound, not found (no stored resource set) or to be inserted, in request order.
+        List<Long> requestedIds = bindResourcesetIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (Long resourcesetId : requestedIds) {
+            if (rels.stream().map(ServiceResourcesetRel::getResourcesetId).anyMatch(boundId -> boundId.equals(resourcesetId))) {
+                plan.result.alreadyBoundIds.add(resourcesetId);
+                continue;
+            }
+            Optional<Resourceset> resourceOptional = resourcesetDao.findById(resourcesetId);
+            if (!resourceOptional.isPresent()) {
+                plan.result.notFoundIds.add(resourcesetId);
+                continue;
+            }
+            ServiceResourcesetRel rel = new ServiceResourcesetRel();
+            rel.setResourcesetId(resourcesetId);
+            rel.setServicePackageId(servicePackageId);
+            plan.insertingRels.add(rel);
+            plan.result.insertIds.add(resourcesetId);
+        }
+        // With overwrite, existing bindings whose id is absent from the request are planned for
+        // deletion. Example: bound {1,2}, request {2,3} inserts 3 if it exists and deletes 1. An
+        // empty id list with overwrite deletes every binding.
+        if (bindResourceSets.isOverwrite()) {
+            rels.stream()
+                    .filter(rel -> !bindResourcesetIds.contains(rel.getResourcesetId()))
+                    .forEach(plan.deletingRels::add);
+        }
+        return plan;
     }
 
     public ServicePackage findById(long servicePackageId) {
@@ -710,4 +763,79 @@
         List<TreeNode> resourceNodes = servicePackageDao.treeResourceNodeList(resourcesetIds);
         return resourceNodes;
     }
+
+    /**
+     * 绑定计划: 结果以及待新增、待删除的绑定关系
+     */
+    private static class BindingPlan {
+        private final BindResourceSetsResult result;
+        private final List<ServiceResourcesetRel> insertingRels = new ArrayList<>();
+        private final List<ServiceResourcesetRel> deletingRels = new ArrayList<>();
+
+        private BindingPlan(BindResourceSetsResult result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * 服务包与功能绑定的结果
+     * <p>
+     * Ids keep the order in which they were met. When applied is false the result is a preview,
+     * or a request without ids, and deleteIds lists the bindings that would be deleted; when it is
+     * true deleteIds lists only the deletions that succeeded and failedDeleteIds the others.
+     */
+    public static class BindResourceSetsResult {
+        private final Long servicePackageId;
+        private final boolean overwrite;
+        private boolean applied;
+        private final Set<Long> insertIds = new LinkedHashSet<>();
+        private final Set<Long> alreadyBoundIds = new LinkedHashSet<>();
+        private final Set<Long> notFoundIds = new LinkedHashSet<>();
+        private final Set<Long> deleteIds = new LinkedHashSet<>();
+        private final Set<Long> failedDeleteIds = new LinkedHashSet<>();
+
+        private BindResourceSetsResult(Long servicePackageId, boolean overwrite) {
+            this.servicePackageId = servicePackageId;
+            this.overwrite = overwrite;
+        }
+
+        public Long getServicePackageId() {
+            return servicePackageId;
+        }
+
+        public boolean isOverwrite() {
+            return overwrite;
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public Set<Long> getInsertIds() {
+            return Collections.unmodifiableSet(insertIds);
+        }
+
+        public Set<Long> getAlreadyBoundIds() {
+            return Collections.unmodifiableSet(alreadyBoundIds);
+        }
+
+        public Set<Long> getNotFoundIds() {
+            return Collections.unmodifiableSet(notFoundIds);
+        }
+
+        public Set<Long> getDeleteIds() {
+            return Collections.unmodifiableSet(deleteIds);
+        }
+
+        public Set<Long> getFailedDeleteIds() {
+            return Collections.unmodifiableSet(failedDeleteIds);
+        }
+
+        /**
+         * True when at least one binding is (or would be) inserted or deleted.
+         */
+        public boolean hasChanges() {
+            return !insertIds.isEmpty() || !deleteIds.isEmpty();
+        }
+    }
 }
